Copying a watch from the trace view only works for simple values. A struct or an array has no text value of its own, so copying it gives either nothing or some stray text content of the XML element. Users who want to paste a returned object into a note or a report have to retype it field by field.

Copying a struct, an array, or any watch with child fields should produce a readable, indented text rendering of the whole subtree. Null, empty and truncated parts should be visibly marked. Copying simple values must keep working exactly as it does now.

Today `createTransferable` looks only at `value`. If it is null, nothing is offered. Otherwise a blob becomes a `BlobTransferable` and everything else becomes a `StringSelection` of `value.toString()`. That fits leaves, but a watch tree is mostly structs and arrays, and for those `value` is not meaningful.

The reason is in `init`. After the xsi:nil check, an element with child nodes takes `value` from `element.getFirstChild().getNodeValue()`. For a struct the first child is either an element, whose node value is null, or, if the parser keeps indentation, a whitespace text node. So copying a struct yields nothing at all, or a string of blanks and line breaks. Neither is what someone copying "the customer object" expects. An empty struct or array has no child nodes and probably ends up with an empty string as its value, so it copies as "".

What is wanted is a text rendering of the subtree. I keep the change inside `createTransferable` and a few helpers, and I leave `value`, `displayValue`, `isNull` and `isEmpty` alone. The tree view and the parameter code probably rely on those exactly as they are. Clearing `value` for structs in `init` would be tidier, but it would change what `getDisplayValue` and `isNull` report for struct nodes whose value is not already null, which nobody has asked for.

First I need to decide which nodes count as structured. `isSimpleType` is not usable: it is true for anything that is not complex, array or ellipsis, so exception nodes with fields would be treated as leaves. I add a private `isStructured()` that is true for arrays, for complex nodes and for any node whose `hasItems()` is true, meaning it has child elements. That covers exception nodes with members. An exception node without children stays a simple value and copies as before.

`createTransferable` then goes structured-first. A structured node with a name gets a `StringSelection` of the rendered tree. Every other node falls through to the unchanged branch, so strings, numbers, dates and blobs behave exactly as today. The name check matters for two nodes that have no name. One is the ellipsis placeholder. The other is a root whose zip entry could not be read, where `init` never ran. Both have a null `value` and return null today, and they keep doing so.

The rendering itself is a recursive `appendTree(StringBuilder, int depth)`, wrapped by a public `getTreeText()` so tests can check the text without going through a Transferable. Each node produces one line. The line is two spaces of indentation per level, then the name, then " : " and the type name when `typeName` is not empty. For a simple node it ends with " = " and a formatted value. Lines are joined with '\n' and there is no trailing newline. A newline is written before every line except the one at depth 0, which keeps the join logic trivial and independent of the platform's line separator.

Structured nodes need three markers, because otherwise a reader cannot tell an absent object from an empty one. `init` only uses the xsi:nil attribute to decide `value`. Since `value` is null for many structs anyway, the attribute is lost afterwards. I keep it in a new `nil` field, set from the same `getBooleanNS` call that `init` already makes, and the `if` tests that field. With that:
- a nil struct renders as " = " plus `DISPLAY_VALUE_NULL`;
- a struct or array without children renders as " (empty)";
- a node flagged with the bridge's truncated attribute renders as " (truncated)" before its items.

Items come from `getItems()`, so the ellipsis placeholder that `loadItems` inserts into truncated arrays is already part of the list. When `appendTree` meets it, it writes a line of three dots at the item's indentation and stops. The placeholder has no name and an empty type, so the early return is required, not just a nicety.

The value formatting needs its own method, because `displayValue` does not fit a line-oriented format. It wraps the value in quotes without escaping anything, so a string containing a line break would split across lines and break the indentation. `formatValue` escapes backslash, double quote, newline, carriage return and tab, and quotes the result. A null value gives `DISPLAY_VALUE_NULL`. A `byte[]` gives `DISPLAY_VALUE_BLOB` followed by the byte count in parentheses. Blob contents would be useless in a text copy, but their size helps when comparing traces. Copying a single blob watch still goes through the `BlobTransferable` branch and is unaffected.

An example: a struct element named customer with xsi:type Customer, containing a name child with the text Smith and a note child whose text is "a", a line break, "b". Today, copying customer gives no transferable if the parser drops whitespace, or a whitespace string if it keeps it. With the change, the copied text has three lines. The first is "customer : Customer". The second is two spaces, "name", its mapped type name after a colon if it has one, and ` = "Smith"`. The third has the same prefix for "note" and ends in ` = "a\nb"` with a literal backslash-n, so the note stays on one line. Copying the name child alone still gives exactly "Smith".

A second example: a truncated array of three items with the truncated flag set. Its items are the first element, then the placeholder inserted at position 1, then the remaining two. It renders as the array header with its type and " (truncated)", then four indented lines, the second of which is "...". If the same array element carried xsi:nil, it would have no children and render as the header followed by " = " and the null display text. Without nil and without children, it would end in " (empty)".

Laziness needs a look. Child nodes load their items in the constructor. The root's `getItems()` reopens the zip file. `appendTree` only calls `getItems()` when `hasItems()` is true, so copying a leaf root never touches the archive again. Copying a large root does read it once more, which matches what expanding it in the tree already does. There are no cycles, because the tree mirrors an XML document, so the recursion always terminates.

Other than these, I update the class comment to say how watches copy, and add two private constants for the indentation and the ellipsis line. Nothing else changes: no public signature, no constructor used by `Testcase`, not `isEmpty`, and not `importData`, which still refuses drops.

Tests should check the following. A simple string watch still copies as its raw value, including embedded line breaks, because escaping applies only inside the tree text. A blob leaf still yields the blob transferable. A struct yields the indented text with escaped values. Nil, empty and truncated structures show their markers, and the placeholder shows as "...". The ellipsis node itself yields no transferable. An unreadable root yields null as before.

@@ -29,7 +29,9 @@
 
 /**
  * Represents a single watch node in the watch container.
- *
+ * <p>
+ * Simple watches are copied by their value; structs, arrays and other nodes
+ * with child elements are copied as indented text covering the whole subtree.
  */
 public class TestcaseWatch implements TestcaseParameter {
 	
@@ -62,6 +64,15 @@
 	private boolean leaf = true;
 	
 	private volatile List<TestcaseWatch> items;
+
+	/** Explicit xsi:nil? */
+	private boolean nil = false;
+
+	/** Indentation per tree level in the text copy */
+	private static final String TREE_INDENT = "  ";
+
+	/** Line standing for items left out of a truncated array */
+	private static final String TREE_ELLIPSIS = "...";
 
 	/**
 	 * Creates new <code>TestcaseWatch</code> (used to create the root)
@@ -209,8 +220,9 @@
 		typeName = mapType(element);
 
 		// Parse value
-		if (DomUtilities.getBooleanNS(element,
-				"http://www.w3.org/2001/XMLSchema-instance", "nil", false)) {
+		nil = DomUtilities.getBooleanNS(element,
+				"http://www.w3.org/2001/XMLSchema-instance", "nil", false);
+		if (nil) {
 			value = null;
 		} else if (element.hasChildNodes()) {
 			// not-null value
@@ -305,6 +317,58 @@
 		} else {
 			displayValue = "\"" + value + "\"";
 		}
+	}
+
+	/**
+	 * Formats the value of a simple node for the text copy. Unlike the
+	 * display value, backslashes, quotes, line breaks and tabs are escaped so
+	 * that every node stays on a single line, and blobs show their size.
+	 *
+	 * @return the formatted value
+	 */
+	private String formatValue() {
+		if (value == null) {
+			return DISPLAY_VALUE_NULL;
+		}
+		if (value instanceof byte[]) {
+			return DISPLAY_VALUE_BLOB + " (" + ((byte[]) value).length + " bytes)";
+		}
+		return "\"" + escape(value.toString()) + "\"";
+	}
+
+	/**
+	 * Escapes backslashes, double quotes, line breaks and tabs.
+	 *
+	 * @param s
+	 *            the text to escape
+	 * @return the escaped text
+	 */
+	private static String escape(String s) {
+		StringBuilder escaped = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -511,10 +575,68 @@
 	@Override
 	public Transferable createTransferable() {
 		Transferable t = null;
-		if(value != null) {
+		if(name != null && isStructured()) {
+			// structs and arrays have no value of their own: copy the subtree
+			t = new StringSelection(getTreeText());
+		} else if(value != null) {
 			t = isBlob()?new ParameterTransferHandler.BlobTransferable((byte[]) value):new StringSelection(value.toString());
 		}
 		return t;
+	}
+
+	/**
+	 * Renders this watch node and all of its descendants as plain text, one
+	 * node per line, each level indented by two spaces. A line holds the node
+	 * name, the type name after a colon if there is one, and for simple
+	 * values the quoted value after an equals sign. Struct and array lines
+	 * are marked as NULL, empty or truncated where that applies, and items
+	 * left out of a truncated array appear as a line of three dots.
+	 *
+	 * @return the text representation of this watch subtree
+	 */
+	public String getTreeText() {
+		StringBuilder text = new StringBuilder();
+		appendTree(text, 0);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the line of this node and the lines of its items.
+	 *
+	 * @param text
+	 *            the text to append to
+	 * @param depth
+	 *            the nesting level of this node, 0 for the copied node
+	 */
+	private void appendTree(StringBuilder text, int depth) {
+		if (depth > 0) {
+			text.append('\n');
+		}
+		for (int i = 0; i < depth; i++) {
+			text.append(TREE_INDENT);
+		}
+		if (isEllipsis()) {
+			text.append(TREE_ELLIPSIS);
+			return;
+		}
+		text.append(name);
+		if (typeName != null && typeName.length() > 0) {
+			text.append(" : ").append(typeName);
+		}
+		if (!isStructured()) {
+			text.append(" = ").append(formatValue());
+		} else if (nil) {
+			text.append(" = ").append(DISPLAY_VALUE_NULL);
+		} else if (!hasItems()) {
+			text.append(" (empty)");
+		} else {
+			if (isTruncated()) {
+				text.append(" (truncated)");
+			}
+			for (TestcaseWatch item : getItems()) {
+				item.appendTree(text, depth + 1);
+			}
+		}
 	}
 
 	public int getChildCount() {
@@ -535,6 +657,14 @@
 	public boolean isSimpleType() {
 		return !isComplex() && !isArray() && !isEllipsis();
 	}
+
+	/**
+	 * @return Returns struct, array or any node with child elements? Such
+	 *         nodes are copied as a text tree instead of by value.
+	 */
+	private boolean isStructured() {
+		return isArray() || isComplex() || hasItems();
+	}
 	
 	/**
 	 * @return Returns array truncated?
